Group chat shows the sender's name and the date on every bubble. When one person sends several messages in a row, the same name and date are stacked above and below each bubble. The conversation gets cluttered and is hard to follow.

Consecutive messages from the same sender should read as one block. The name should appear once at the top of the block and the date once at the bottom.

The screen also needs a way to append a new message or delete one so that only the affected rows redraw. Today the neighbouring bubbles are not updated to match.

Today the adapter treats every row on its own. In `onBindViewHolder` it writes the message into `nameText`, the sender's name into `subtitleText` and the date into `detailText`, and nothing depends on the rows around it. `getItemViewType` picks the layout by comparing `userId` with the constructor's `id`, and that is the only decision made per row. So a run of messages from one person repeats the name and the date on every bubble. In a chat screen that is the most visible kind of noise.

The fix is to decide visibility from the neighbours. A message starts a run when it is at position 0 or when the message before it has a different `userId`. It ends a run when it is the last item or when the message after it has a different `userId`. The name label shows only on a run start and the date label only on a run end. Both checks are small private helpers placed next to `getItemViewType`, because they read the same `grp` list by the same `userId` field. I call them from the bind method. `userId` is compared with `==` against an `int` today, so it is probably a plain int, and comparing two entries with `!=` is safe.

I considered two other ways and decided against both. One is to add more view types, such as "current, first of run", and more layouts. The adapter's header comment already insists that one ViewHolder serves both layouts with the same three view ids. Doubling the layouts would multiply that contract for what is only a visibility difference. The other is to precompute a flag per `GroupChat` when the list is loaded. But the model class lives elsewhere, and `grp` is public and final, so callers may mutate it directly. Any stored flag would go stale. Working the flags out at bind time from the live list is always correct after a `notifyDataSetChanged`, whatever the caller did to the list.

Recycling is the main trap. RecyclerView reuses holders across positions, so a holder whose name was set to `GONE` for a mid-run message could later be bound to a run start. I therefore set visibility on every bind, to either `VISIBLE` or `GONE`, instead of only hiding. I use `GONE` rather than `INVISIBLE` so the bubble closes up and the run actually looks like one block.

Here is an example with `id` 4 and messages whose `userId`s are 4, 4, 7. Under the present lines all three rows show both the name and the date. Under the new lines, position 0 shows the name with the date gone, position 1 shows the date with the name gone, and position 2 shows both because it is a single-message run. The view types are unchanged: 1, 1, 2. A single message shows both labels, exactly as today, since it is both a start and an end.

The second part of the need is updates. Because a row's look now depends on its neighbours, inserting or removing a row can change rows that were not touched. I add `addMessage(GroupChat)`, which appends to `grp` and calls `notifyItemInserted` for the new position. If the previous message has the same sender, it also calls `notifyItemChanged` on that row, because its date must now disappear. For a different sender the previous row stays a run end, so no extra redraw is needed.

Removal is more involved. After `removeMessage(int)` removes the entry and calls `notifyItemRemoved`, the row before the gap may now end a run, and the row that moved into the gap may now start one. Take the list 4, 4, 4 and remove position 1. Before that, position 0 hid its date and position 2 hid its name. Afterwards the list is 4, 4, and those flags happen to stay the same. But with 4, 7, 4, removing the 7 merges the two 4s. Position 0 must then hide its date and the new position 1 must hide its name. Deciding exactly when a redraw is needed is fiddly, and a spurious change notification costs little. So I refresh the previous row whenever one exists, and the row now at the removed index whenever one exists.

Both methods mirror what callers could already do by hand with `grp` and `notifyDataSetChanged`. That path still works, because binding reads only the current list. Nothing about the existing public fields, the constructor or the view type numbers changes. The header comment describes what each row shows, so I extend it to state the run rule. Otherwise it would promise the name and date on every row. The note in the bind method about the misleading holder field names stays true, and I keep it.

There is one edge case at the boundaries. `endsRun` must check `position == grp.size() - 1` before reading `position + 1`, and `startsRun` must check `position == 0` before reading `position - 1`. Otherwise the first and last rows would throw an index error. In `removeMessage` the refresh of the row at the old index is guarded by `position < grp.size()` after removal, so deleting the last message does not notify a row that no longer exists.

A test should pin down the example above. For `userId`s 4, 4, 7, the name is visible only at 0 and 2, and the date is visible only at 1 and 2. It should also bind a recycled holder from a mid-run position to a run start and check that the name comes back. For the mutators, a test should check that `addMessage` from the same sender notifies the previous row and from another sender does not. It should also check that `removeMessage` at 0, in the middle and at the end leaves the list and the notifications consistent.

@@ -1,8 +1,9 @@
 /*
  * Renders group messages, using current_group for entries whose userId equals the constructor id
  * and others_group for the rest. Each row is filled with the message, the sender's name and the
- * date. One ViewHolder serves both layouts, so each layout must contain messageText, dueDateText
- * and subtitleText views.
+ * date. Consecutive messages from the same sender are drawn as one run: the sender's name appears
+ * only on the first message of a run and the date only on the last. One ViewHolder serves both
+ * layouts, so each layout must contain messageText, dueDateText and subtitleText views.
  */
 package com.galnolin.topup.adapters;
 
@@ -33,6 +34,34 @@
         this.id = id;
     }
 
+    /**
+     * Appends a message. When it continues the previous sender's run, that previous row is redrawn
+     * so its date is hidden.
+     */
+    public final void addMessage(GroupChat chat) {
+        int position = grp.size();
+        grp.add(chat);
+        notifyItemInserted(position);
+        if (position > 0 && grp.get(position - 1).userId == chat.userId) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the message at position and redraws the rows on either side, since the runs they
+     * belong to may have been split or joined.
+     */
+    public final void removeMessage(int position) {
+        grp.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position < grp.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
 
@@ -44,6 +73,16 @@
             return 2;
         }
 
+    }
+
+    // A message starts a run when no earlier message from the same sender directly precedes it.
+    private boolean startsRun(int position) {
+        return position == 0 || grp.get(position - 1).userId != grp.get(position).userId;
+    }
+
+    // A message ends a run when the next message, if any, comes from a different sender.
+    private boolean endsRun(int position) {
+        return position == grp.size() - 1 || grp.get(position + 1).userId != grp.get(position).userId;
     }
 
     @NonNull
@@ -70,9 +109,14 @@
 
         // The holder's field names differ from what they show: nameText holds the message,
         // subtitleText the sender's name and detailText the date.
-        holder.nameText.setText(grp.get(position).message);
-        holder.subtitleText.setText(grp.get(position).name);
-        holder.detailText.setText(grp.get(position).date);
+        GroupChat chat = grp.get(position);
+        holder.nameText.setText(chat.message);
+        holder.subtitleText.setText(chat.name);
+        holder.detailText.setText(chat.date);
+
+        // Holders are recycled, so visibility is set on every bind, not only when hiding.
+        holder.subtitleText.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
+        holder.detailText.setVisibility(endsRun(position) ? View.VISIBLE : View.GONE);
 
     }
 
